Most community ViewModels, such as `ForumViewModel`, can only be requested from Koin with their named qualifier. Requesting one by class alone fails at runtime with a missing-definition error, although `PhotoDetailViewModel` and a few others work that way. Every community ViewModel should be obtainable by its class alone, so that a screen does not crash over this inconsistency. Requests that pass a qualifier must keep working exactly as they do now.

The header comment states the present rule: most entries are bound under a named qualifier, callers must use that same qualifier, and the last five are keyed by type alone. Koin looks up a definition by class and qualifier together, and it does not fall back to a qualified definition when the request has none. The compiler cannot catch a forgotten qualifier, because both forms of the request type-check. The mistake only appears as an exception when the screen asks for its ViewModel.

Two requests show the difference. Asking for `PhotoDetailViewModel` with no qualifier matches its unqualified entry and returns an instance. Asking for `ForumViewModel` with no qualifier finds nothing today and throws. With a type-only entry in place, the second request runs `get(COMMUNITY_FORUM_VIEWMODEL)`, which reaches the qualified definition and returns a `ForumViewModel`. A request that passes `COMMUNITY_FORUM_VIEWMODEL` itself still matches the qualified definition directly.

Dropping the qualifiers would make the rule uniform, but it would break every caller that passes one, so both forms have to exist. I could repeat each constructor call in the type-only entries, but then two definitions of the same ViewModel could drift apart. That matters most for `WritingViewModel`, the one that takes arguments. Delegating with `get` and the existing qualifier keeps construction in one place, and the explicit type argument on `viewModel` tells Koin which class to bind and lets `get` infer its type. The entries sit together at the end of the module, where the type-only group already is.

One edge needs care. Android's ViewModel store keeps instances under a key, and Koin probably derives that key from the qualifier when there is one. A fragment that asks by class and another that asks by qualifier, both against the same activity, would then get two separate instances and would not share state. The type-only form is therefore safe for a screen that uses it consistently, but not as a second way to reach an instance already obtained by qualifier. I put that warning in the comment above the new entries. The header also has to change, since its claim that callers must use the qualifier stops being true. It still has to be checked that no other loaded module binds one of these nine classes without a qualifier, because the two definitions would clash.

A test should load this module together with the ones that supply the arguments of `WritingViewModel`, then request each of the nine classes without a qualifier and expect an instance of that class. It should also request each one with its qualifier, to pin down that existing lookups still resolve. Requesting `PhotoDetailViewModel` by class covers the entries that already worked.

@@ -1,7 +1,7 @@
 /*
- * Registers how each community page's ViewModel is built in the Koin dependency graph. Most
- * entries are bound under a named qualifier, so callers must request them with that same
- * qualifier; the last five are keyed by type alone. All but one take no arguments, and Koin
+ * Registers how each community page's ViewModel is built in the Koin dependency graph. Every
+ * ViewModel can be requested by its type alone. Most are also bound under a named qualifier, and
+ * their type-only entries delegate to it. All but one take no arguments, and Koin
  * creates each through Android's ViewModel mechanism, scoped to its owning screen.
  */
 package com.privovio.community.di
@@ -88,4 +88,34 @@
     viewModel {
         PhotoDetailViewModel()
     }
+
+    // Type-only access to the ViewModels that are bound under a qualifier above. Use one form per
+    // owner: asking the same owner by type and by qualifier can give two separate instances.
+    viewModel<CommunityMainViewModel> {
+        get(COMMUNITY_MAIN_VIEWMODEL)
+    }
+    viewModel<ForumViewModel> {
+        get(COMMUNITY_FORUM_VIEWMODEL)
+    }
+    viewModel<PhotoViewModel> {
+        get(COMMUNITY_PHOTO_VIEWMODEL)
+    }
+    viewModel<VideoViewModel> {
+        get(COMMUNITY_VIDEO_VIEWMODEL)
+    }
+    viewModel<WritingViewModel> {
+        get(COMMUNITY_WRITING_VIEWMODEL)
+    }
+    viewModel<LiveStreamingViewModel> {
+        get(COMMUNITY_LIVE_STREAMING_VIEWMODEL)
+    }
+    viewModel<NewPostViewModel> {
+        get(COMMUNITY_NEW_POST_VIEWMODEL)
+    }
+    viewModel<LabelStockSearchViewModel> {
+        get(COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL)
+    }
+    viewModel<PostDetailViewModel> {
+        get(COMMUNITY_POST_DETAIL_VIEWMODEL)
+    }
 }
